A two-finger pinch always rescales both axes, so spreading two fingers sideways also stretches the vertical zoom as soon as they drift slightly up or down. Callers should be able to opt in to pinches that stick to the axis they clearly start along, until all fingers are lifted. Diagonal pinches should still scale both ways, and callers that don't opt in should see no difference.

For a frame with two pointers, the present code works out scaleX and scaleY independently. Each is skipped only when the previous spread on its axis is 0.1 px or less, or when the pointers crossed on that axis. Nothing compares the two axes, so a hand that means to zoom sideways changes the vertical scale too. The smoothing term softens this but does not cure it: it sits in both halves of the ratio, yet a few pixels of drift on a short spread can still count for as much as a large movement on a long one.

Take a smoothing of 40 px, with the spread going from 200 to 260 horizontally and from 20 to 35 vertically. Today scaleX is 300 / 240 = 1.25, and scaleY is 75 / 60, also 1.25. The unintended axis is scaled exactly as much as the intended one. With the lock on and that frame opening the pinch, 200 is more than twice 20, so the vertical axis is ruled out: scaleX stays 1.25 and scaleY keeps its initial 1. A pinch that opens at 100 by 80 passes both comparisons and scales both axes as it does now.

I could raise the 0.1 px threshold instead, but that would also block deliberate vertical pinches with a small spread, and it would change behaviour for everyone. I could also compare the axes afresh on each frame, but then a sideways pinch that starts at 300 by 30 and closes to 50 by 30 would lose its lock halfway, because 50 is no longer more than twice 30. So I choose once, from the previous spread of the first two-pointer frame, and hold the choice in variables beside isTap, which live for the whole gesture. The cost is that lifting one finger and pinching again without releasing the other keeps the first choice. I accept that, as it keeps the rule easy to state.

The two comparisons cannot both fail, since neither spread can be more than twice the other at the same time; at least one axis always remains available. Two zero spreads pass both comparisons, and the existing 0.1 px checks still decide whether anything scales on that frame. The crossing checks stay in force on whichever axis is left. The option goes last in the parameter list and defaults to false, so existing calls still compile, and both axes then remain allowed, which gives the same ratios as today.

Tests should pin the 200 by 20 example with the lock off and on, and the mirrored vertical case. They should also cover a diagonal start that scales both axes, a closing sideways pinch that stays locked after its spread shrinks, and a new gesture that chooses its axis afresh.

@@ -31,7 +31,10 @@
     maximum: FloatAnimator,
     width: FloatAnimator,
     touched: MutableState<Int?>,
-    selected: MutableState<Int?>
+    selected: MutableState<Int?>,
+    // By default every pinch rescales both axes. When set, a pinch that starts clearly along one
+    // axis rescales only that axis until every pointer is lifted.
+    lockPinchAxis: Boolean = false
 ) {
     // Horizontal zoom may shrink to 0.12, but vertical zoom is kept between 1 and 6, so the
     // vertical axis never zooms out past its base scale.
@@ -51,6 +54,12 @@
     var totalDragPx = 0f
     var isTap = true
 
+    // Axes a pinch may scale. With lockPinchAxis they are chosen on the first frame with two
+    // pressed pointers and then kept for the rest of the gesture; otherwise both stay allowed.
+    var pinchAxisChosen = !lockPinchAxis
+    var pinchScalesX = true
+    var pinchScalesY = true
+
     var event = PointerInputSource.awaitEvents(this)
 
     // Runs until every pointer has been lifted
@@ -115,10 +124,20 @@
             var scaleX = 1f
             var scaleY = 1f
 
-            if (absDx1 > 0.1f && !flippedX) {
+            if (!pinchAxisChosen) {
+                // An axis is ruled out when the other spread is more than twice as long. This
+                // can never rule out both, and a diagonal pinch keeps both.
+                pinchScalesX = absDy1 <= absDx1 * 2f
+                pinchScalesY = absDx1 <= absDy1 * 2f
+                // Not compared again, so a sideways pinch that closes to a small spread does not
+                // start scaling vertically halfway through.
+                pinchAxisChosen = true
+            }
+
+            if (pinchScalesX && absDx1 > 0.1f && !flippedX) {
                 scaleX = (smoothing + absDx2) / (smoothing + absDx1)
             }
-            if (absDy1 > 0.1f && !flippedY) {
+            if (pinchScalesY && absDy1 > 0.1f && !flippedY) {
                 scaleY = (smoothing + absDy2) / (smoothing + absDy1)
             }
 
